A collector keeps every sample in memory until the payload is loaded, so a long or forgotten collection grows without bound. A collector needs a way to declare at construction how many samples it may hold. When it reaches that number, the samples it keeps should still cover the whole run at even spacing, not only its beginning or end. Its subclass must be able to tell how sparse they have become. The logged average frequency must still describe what the source delivered. A limit below one should be rejected. Collectors that declare no limit must behave exactly as today.

The class documentation says that samples are accumulated in memory until loadData is called, and addSample does exactly that. It appends to a mutable list under the lock and checks nothing else. The only thing that empties this list is samples.clear() in logAndReset. Memory use therefore depends on how long the collection runs and how fast the source delivers, and the collector has no say in either.

The arithmetic shows why this matters. A source that delivers 50 samples per second leaves 180,000 objects in the list after one hour. If the payload is never requested, the list keeps growing. Even when it is requested, the whole list has to be turned into a payload at once.

The limit belongs in the base class because samples is private there and addSample is the single method that writes to it. A subclass could filter before calling addSample, but it could not shrink what is already stored, since withDataItems hands out a read-only List. Each subclass would also have to keep its own counters and clear them at the right moment.

The simplest policy would be to refuse samples once the list is full. That keeps only the start of a run, and the payload silently stops describing what happened later. Discarding the oldest sample has the opposite defect, because only the end of the run survives. Removing from the front of this list also shifts every remaining element for each new sample. For data that is averaged or plotted over a run, I prefer lower resolution over missing time.

So I thin the samples evenly. Each received sample has a position, starting at zero, and a stride says which positions are stored. The stride starts at 1, so every sample is stored. When a sample that is due for storage finds the list full, every second stored sample is dropped and the stride doubles. The stored samples are then exactly those whose positions are multiples of the new stride, which keeps their spacing uniform by count. The spacing is also uniform in time if the source delivers at a steady rate.

Take a limit of 4 and ten samples numbered 0 to 9. Today all ten are stored. With the limit, 0 to 3 fill the list. Sample 4 triggers thinning to 0 and 2, the stride becomes 2, and 4 is stored. Sample 5 is skipped and 6 is stored. Sample 8 finds the list full again, so it is thinned to 0 and 4, the stride becomes 4, and 8 is stored. Sample 9 is skipped. The result is 0, 4 and 8, out of ten received.

An odd limit needs care. With a limit of 3, samples 0 to 2 fill the list, and sample 3 causes thinning to 0 and 2 with a stride of 2. Position 3 is not a multiple of 2, so storing it would break the even spacing. That is why addSample tests the position a second time after thinning. The same test makes a limit of 1 work: the first sample stays, the stride doubles, and the arriving sample no longer falls on it, so the list never exceeds one element.

Thinning can be done in place. The elements at even indices are copied towards the front and the tail is cleared through a sublist. This is linear in the size of the list, but it happens only when the list has filled up again, so the average cost per received sample stays constant. addSample already holds the lock, so a consumer inside withDataItems can never observe a half-thinned list. The existing rule that the list must not be kept after the call becomes more important, because its contents can now be rewritten as well as extended.

The frequency log is the one existing calculation that would become wrong. It divides the duration by samples.size, which currently equals the number of samples received since the last reset. Take the example in its comment, 1000 ms and 50 samples, with a limit of 20. Thinning happens at positions 20 and 40, and 13 samples remain. Using samples.size gives an interval of 76 ms and a logged 13.16Hz, although the source ran at 50Hz. Dividing by the received count gives 20 ms and 50.00Hz, as today. The count is a Long, so the comparison with zero has to use a Long literal. I leave the whole-millisecond division and the message text alone.

Thinning should not be silent during debugging, so logAndReset also reports the limit, the stored and received counts and the stride, but only when the stride is above 1. A collector that never reaches its limit produces the same log output as before. Both counters must return to their starting values wherever samples is cleared. Otherwise the next run would start with a stride left over from the previous one and lose resolution for no reason.

A subclass that derives a rate or a time axis from the list needs to know how sparse it is. I therefore make the received count and the stride readable by subclasses, with private setters, in the same way as startTimeMillis and stopTimeMillis. They should be read inside withDataItems, where the lock makes them consistent with the list. loadData runs logAndReset after taking the payload, so afterwards it is too late to read them, and the documentation should say so.

The limit becomes a second constructor parameter whose default is Int.MAX_VALUE. ManagedCollector and SensorCollector both call the constructor with only bridge, and those calls keep compiling and store every sample. With the default, every position is a multiple of 1 and the size check is never met in practice. I prefer this to an abstract member such as expectedArgCount, which every subclass would be forced to implement. A limit below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException, the type startCollecting already uses for bad arguments.

There is a cost that a subclass has to accept when it sets a limit. The most recent samples may be missing from the payload, up to one less than the stride. In return, at least half of the limit is always kept once thinning has begun. Collectors whose payload depends on every single event, or on the very last one, should simply not set a limit.

A test subclass that exposes addSample and withDataItems should pin down the sequences for limits 4 and 3, and that a limit of 1 keeps only the first sample. It should check that the default keeps everything in order, that limits of 0 and -1 are rejected, and that the received count and the stride are 0 and 1 again after loadData. A final case can add many samples under several limits and assert that the size never exceeds the limit and that the stored positions are all multiples of the stride.

@@ -11,12 +11,18 @@
  *
  * Implements common behaviour for collecting samples of type [D], tracking timing information and providing the final payload
  * [T] upon completion. Samples are accumulated in memory until [loadData] is called, after which the collector is reset.
+ * By default every sample is kept. A subclass may pass a limit, in which case the stored samples are thinned out evenly
+ * each time the limit is reached, so that they still span the whole collection and not only its start or its end.
  * Subclasses implement [begin] and [stop] to start and stop underlying sources of data.
  *
  * @param D the sample type
  * @param T the result payload type
+ * @param maxSamples the largest number of samples held in memory, at least 1; unlimited by default
  */
-abstract class BaseCollector<D, T: Any> (bridge: ComponentProvider) : BridgeLoader<T>(bridge), Releasable{
+abstract class BaseCollector<D, T: Any> (
+    bridge: ComponentProvider,
+    private val maxSamples: Int = Int.MAX_VALUE
+) : BridgeLoader<T>(bridge), Releasable{
     /**
      * Set only by release and never cleared, so startCollecting always throws after release.
      */
@@ -29,19 +35,40 @@
     protected var stopTimeMillis: Long = -1L
         private set
     private val samples = mutableListOf<D>()
+    /**
+     * Number of samples passed to addSample since the last reset, including those not stored.
+     */
+    protected var receivedSampleCount: Long = 0L
+        private set
+    /**
+     * One in this many received samples is stored. It starts at 1, which stores every sample, and
+     * doubles each time the stored samples are thinned out.
+     */
+    protected var sampleStride: Long = 1L
+        private set
+
+    init {
+        if(maxSamples < 1){
+            throw IllegalArgumentException("Sample limit must be at least 1, but was $maxSamples.")
+        }
+    }
 
     /**
      * Logs the average collection frequency and clears timing data, samples and errors.
+     *
+     * The sample counters are restored as well, so the next collection starts at full resolution.
      */
     @Synchronized
     protected open fun logAndReset(){
         if(DebugSettings.debugEnabled){
-            val sampleSize = samples.size
+            // Received samples are counted, not stored ones. Thinning lowers the number of stored
+            // samples but does not change how often the source delivered them.
+            val sampleSize = receivedSampleCount
             val duration = stopTimeMillis - startTimeMillis
             // Example: 1000 ms and 50 samples give 20 ms per sample, logged as "50.00Hz". The
             // per-sample interval is Long division, so it is truncated to whole milliseconds
             // before the frequency is computed.
-            val avgFreq = if(sampleSize != 0 && duration != 0L){
+            val avgFreq = if(sampleSize != 0L && duration != 0L){
                 "Average sensor collection frequency: %.2fHz"
                     .format(1000.0f / (duration / sampleSize))
             }else{
@@ -49,10 +76,21 @@
             }
 
             defaultLogger.d(defaultClassDebugTag, avgFreq.toString())
+            if(sampleStride > 1L){
+                defaultLogger.d(
+                    defaultClassDebugTag,
+                    "Sample limit of $maxSamples reached: kept ${samples.size} of $sampleSize samples, " +
+                        "one in every $sampleStride."
+                )
+            }
         }
         startTimeMillis = -1L
         stopTimeMillis = -1L
         samples.clear()
+        // The counters describe the samples just cleared. A stride left over from this run would
+        // make the next one drop samples before it reaches the limit.
+        receivedSampleCount = 0L
+        sampleStride = 1L
         // Errors are cleared with the samples so the next collection run starts with none.
         errors.clear()
         if(DebugSettings.debugEnabled){
@@ -131,6 +169,10 @@
     /**
      * Finalises the collection and returns the aggregated payload.
      *
+     * If the sample limit was reached, the payload is built from the thinned out samples. The reset
+     * also restores [receivedSampleCount] and [sampleStride], so a subclass that needs them must
+     * read them while it builds the payload.
+     *
      * @return a pair of the result payload and any errors collected
      */
     final override fun loadData(): Pair<T?, List<ErrorResponse>> {
@@ -144,6 +186,10 @@
     /**
      * Provides read-only access to collected samples within a synchronised block.
      *
+     * The item at index i is the received sample number i * [sampleStride], counted from 0. Read
+     * [sampleStride] and [receivedSampleCount] inside [consumer], where they are consistent with
+     * the list.
+     *
      * @param consumer function receiving the current sample list
      * @return the result of [consumer]
      */
@@ -157,10 +203,43 @@
     /**
      * Adds a sample to the internal buffer.
      *
+     * Without a limit every sample is stored. With a limit, the sample is counted but not stored
+     * when it does not fall on the current [sampleStride].
+     *
      * @param sample sample to store
      */
     @Synchronized
     protected fun addSample(sample: D){
+        val position = receivedSampleCount
+        receivedSampleCount++
+        if(position % sampleStride != 0L){
+            return
+        }
+
+        if(samples.size >= maxSamples){
+            thinOutSamples()
+            // The stride has just doubled. With an odd limit this sample no longer falls on it,
+            // and storing it would break the even spacing.
+            if(position % sampleStride != 0L){
+                return
+            }
+        }
         samples.add(sample)
     }
+
+    /**
+     * Drops every second stored sample and doubles the stride to match.
+     *
+     * Must be called with the lock held. The first sample is always kept.
+     */
+    private fun thinOutSamples(){
+        // Example: samples 0, 1, 2, 3 with stride 1 become samples 0, 2 with stride 2.
+        var keptCount = 0
+        for(index in samples.indices step 2){
+            samples[keptCount] = samples[index]
+            keptCount++
+        }
+        samples.subList(keptCount, samples.size).clear()
+        sampleStride *= 2
+    }
 }
